The diary screen has no way to learn that a search event has just been applied to its list. Once the adapter has taken an updated note or redrawn after the search closes, the screen may need to follow up, for example by refreshing surrounding views. Today it would have to repeat the same event checks on its own. The screen should be able to supply an optional listener that is told about each event the list has applied. Existing callers must keep working unchanged.

The collector takes each collected value from the `item` field and casts it to `SearchEvent`. An item-updated event goes to `diaryAdapter.updateNote`, and a closed event triggers `notifyDataSetChanged`. Any other kind is dropped silently. Nothing outside the adapter learns that one of these steps has happened. The fragment creates the collector as `CollectItemsContinuation(this, null)` and hands it to `viewCollectDefault`, so it has no hook to run code after the adapter has been updated. The only way to react today would be a second collector that repeats the same `instanceof` dispatch. Two collectors on the same flow could also run in either order relative to the adapter update, which breaks exactly the guarantee a follow-up needs.

I want to add an optional callback, a `kotlin.jvm.functions.Function1` taking the `SearchEvent` and returning `kotlin.Unit`. The file already builds on kotlin.jvm.functions through `Function2`, so this needs no new dependency and reads naturally from Kotlin as a lambda. It is held in a final field beside `fragment`. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with `null`. Because of that delegation, the fragment's current `CollectItemsContinuation(this, null)` still resolves to the two-argument form and behaves exactly as it does now. I considered calling back into the fragment through some method on `DiaryFragment`, but I would have to invent an API on a class I am not changing. A passed-in function keeps the decision with the caller.

The collector makes a fresh instance in both `invoke` and `create`, and each copies `this.fragment` into the new object. The listener has to be copied the same way in both places. Otherwise the instance that actually runs `invokeSuspend` would never see it, and the option would silently do nothing. This is the part most easily missed.

In `invokeSuspend` I track whether one of the two known branches ran. The listener is called only then, after the adapter call, and receives the same event object. Unknown event kinds stay ignored and the listener is not told about them, since nothing was applied to the list. I will extend the comment about falling through to say so. A null listener is simply skipped. The failure check `ResultKt.throwOnFailure` still comes first, so a failed resume never reaches the adapter or the listener. If the listener throws, the exception escapes `invokeSuspend` after the adapter has already been updated. That seems right, because the list state is correct and the caller's own code failed.

Take a collector built with a listener L. When a `SearchEventClosed` arrives, the current code calls `notifyDataSetChanged` and returns Unit. The new code does the same and then calls L with that closed event. For a `SearchEventItemUpdated` carrying a note N, both versions pass N to `updateNote`, and the new code then hands L the updated-item event, from which N is available. For a collector built through the two-argument constructor, nothing differs from today for any input.

A test should pin down four things. The listener fires once per updated-item event and once per closed event, each time after the adapter call and with the identical event object. It does not fire for another event kind. It survives both the `invoke` path and the `create` path. And the two-argument constructor never calls anything beyond the adapter.

@@ -14,10 +14,17 @@
 public final class CollectItemsContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object item;
     public final DiaryFragment fragment;
+    // Optional; told about each event after the adapter has applied it. May be null.
+    public final kotlin.jvm.functions.Function1<? super SearchEvent, kotlin.Unit> onEventHandled;
 
     public CollectItemsContinuation(DiaryFragment diaryFragment, kotlin.coroutines.Continuation<? super CollectItemsContinuation> continuation) {
+        this(diaryFragment, null, continuation);
+    }
+
+    public CollectItemsContinuation(DiaryFragment diaryFragment, kotlin.jvm.functions.Function1<? super SearchEvent, kotlin.Unit> onEventHandled, kotlin.coroutines.Continuation<? super CollectItemsContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.fragment = diaryFragment;
+        this.onEventHandled = onEventHandled;
     }
 
     @Override
@@ -25,7 +32,7 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         // A new instance for each call keeps each collected value in its own item field instead of
         // overwriting this instance's field.
-        CollectItemsContinuation collectItemsContinuation = new CollectItemsContinuation(this.fragment, continuation);
+        CollectItemsContinuation collectItemsContinuation = new CollectItemsContinuation(this.fragment, this.onEventHandled, continuation);
         collectItemsContinuation.item = obj;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Because the body never suspends, its return value is not needed and Unit is returned
@@ -36,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        CollectItemsContinuation collectItemsContinuation = new CollectItemsContinuation(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        CollectItemsContinuation collectItemsContinuation = new CollectItemsContinuation(this.fragment, this.onEventHandled, (kotlin.coroutines.Continuation) continuation);
         collectItemsContinuation.item = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) collectItemsContinuation;
     }
@@ -46,11 +53,18 @@
         // If the resume value carries a failure, it is rethrown before any adapter call.
         ResultKt.throwOnFailure(obj);
         SearchEvent searchEvent = (SearchEvent) this.item;
-        // Any other kind of SearchEvent falls through both checks and is ignored.
+        // Any other kind of SearchEvent falls through both checks and is ignored, and the
+        // listener is not told about it.
+        boolean handled = true;
         if (searchEvent instanceof SearchEvent.SearchEventItemUpdated) {
             this.fragment.diaryAdapter.updateNote(((SearchEvent.SearchEventItemUpdated) searchEvent).item);
         } else if (searchEvent instanceof SearchEvent.SearchEventClosed) {
             this.fragment.diaryAdapter.notifyDataSetChanged();
+        } else {
+            handled = false;
+        }
+        if (handled && this.onEventHandled != null) {
+            this.onEventHandled.invoke(searchEvent);
         }
         return kotlin.Unit.INSTANCE;
     }
